The light and SOS switches can only be worked by touching a narrow strip of the button image: 25 px either side of the centre and only in the lower middle part of its height. In the dark, with a cold hand, or on a dense screen, that strip is hard to hit. The app should also let the phone's volume up key toggle the light and the volume down key toggle SOS, with the same click sounds. Holding a key down must not make it flicker. While the screen is in front, those keys should not change the volume.

Today the only way to change either mode is the touch listener on the image view. It accepts a touch only when x is within 25 pixels of the horizontal centre, and y is below mid-height and above one seventh of the height from the bottom. Inside that area, y above `v.getHeight() - v.getHeight()/3` flips the light flag on `sosRunnable` and plays `mpOnOff`. Y below it flips the SOS flag and plays `mpOnOffSos`. With a 700 px tall view the whole target is 50 px wide and spans y from 350 to 600, split at 467. Those are raw pixels, so on a high-density screen the strip is physically narrower still. For a torch app used in the dark this is a poor only control. The fix I want is a second input that needs no aiming at all.

The hardware volume keys suit this. Every phone has them, they can be found by feel, and the app does not use them now. They fall through to the default activity handling, which changes the media volume. Volume up maps naturally to the light, the first and main switch. Volume down maps to SOS. I am not making the keys configurable. Nothing in the activity stores preferences, and a fixed mapping is easy to explain.

The first step is to stop the two toggle sequences from being written twice. Each sequence is "invert the flag on `sosRunnable`, then start the matching player". I move them into two private methods, `toggleLight` and `toggleSos`, and the touch listener calls them in place of its inline code. The listener's conditions stay exactly as they are. That includes the quirk that y exactly equal to the split does nothing, and the final `return false` that lets the event keep going. Touch behaviour is therefore unchanged, and the key handlers call the very same methods. A key press and a touch in the same half can never behave differently, for example by one path forgetting the sound.

The key handling lives in `onKeyDown`. For `KeyEvent.KEYCODE_VOLUME_UP` it calls `toggleLight`, and for `KeyEvent.KEYCODE_VOLUME_DOWN` it calls `toggleSos`. For both it returns true, so the activity's default handling does not also adjust the stream volume. Every other key code goes to `super.onKeyDown`. The back key matters most here: `onBackPressed`, which shows the interstitial and finishes, is reached through the default key handling, from `super.onKeyUp`. So the back key keeps working exactly as it does now, and so does the test that calls `act.onBackPressed()` directly.

Holding a key is the main edge case. A held key produces a stream of key-down events with a growing repeat count. If each one toggled, holding volume up would make the light flicker on and off at the key-repeat rate. It would also restart the click sound over and over. So the handler toggles only when `event.getRepeatCount()` is 0. It still returns true for the repeated events, so a long press does not start changing the volume halfway through. One physical press gives exactly one toggle.

I also override `onKeyUp` for the same two key codes and return true there. The down event is what changes the volume, but depending on the platform version the matching up event can still trigger the volume feedback sound or the volume panel. Since the down event was consumed, letting the up event through would be inconsistent. Other keys go to `super.onKeyUp`.

I considered two other ways to make the switches easier to reach. One is widening the touch strip or switching it to density-independent units. That needs knowledge of where the switch is drawn inside the image, which the listener's arithmetic only hints at. Guessing wrong would make taps on other parts of the image start toggling. The other is using the orientation sensor, which is already registered but ignored in `onSensorChanged`, for a gesture such as a shake. That would mean tuning thresholds and risking accidental toggles in a pocket. The volume keys are deliberate, physical and unambiguous, so they are the safer addition.

One visible side effect is that, while this screen is in front, the user cannot use the volume keys to change the volume of the click sounds. I accept that trade for a torch screen and will state it in the class header comment. That comment currently mentions only touches on the strip as flipping the flags, so it has to mention the keys as well. The part about the orientation listener and its ignored events stays accurate and is left alone.

Thread safety does not change. The touch listener already calls the setters on `sosRunnable` from the UI thread while the runnable reads the flags on its own thread. Key events are also delivered on the UI thread, so the new path makes the same calls from the same thread as the existing one. Whatever visibility guarantees `SosRunnable` gives its flags, probably a volatile field or synchronised accessors, still cover this.

The two media players are released in `onDestroy`. Key events are delivered only while the window has focus, which ends before destruction, so no key can reach `mpOnOff.start()` or `mpOnOffSos.start()` after release. Calling `start()` on a player that is already playing continues playback rather than failing. Pressing volume up twice in quick succession therefore toggles the light twice, with at most one audible click if the second comes mid-sound. That matches what two fast taps on the strip do today.

Two examples. With the light off, a single volume up press currently raises the media volume by one step and leaves the light off. Afterwards it gives one key-down with repeat count 0, which calls `toggleLight`: the light flag is inverted, `mpOnOff` plays, and the volume stays where it was. Holding volume down for a second currently lowers the volume several steps. Afterwards the first down event flips SOS and plays `mpOnOffSos`, and every repeated down event and the final up event are swallowed. The flag ends inverted exactly once.

A touch at (width/2, 400) on a 700 px view gives the same result before and after. It is inside the strip and above 467, so it toggles the light and plays the light click, now through `toggleLight`. A touch at y 467 still toggles nothing.

For tests, with a Robolectric controller as the existing test already uses, I would dispatch a volume up key-down with repeat count 0. I would assert that `onKeyDown` returns true and that the runnable's light flag is inverted. Then I would dispatch the same key with a repeat count of 1 and assert it still returns true but the flag does not change again. A volume down press should invert only the SOS flag. An unrelated key such as `KEYCODE_A` should return what the superclass returns and change neither flag. The back key should still reach `onBackPressed` and finish the activity.

The only new import is `android.view.KeyEvent`. It is part of the platform SDK the file already builds against, so no new dependency is introduced.

@@ -1,8 +1,10 @@
 /*
  * Builds a full-screen screen around one image button that toggles a torch and an SOS blinking
- * mode. Touches on a narrow vertical strip of the button flip one of two flags on a SosRunnable,
- * which runs on its own thread and, through ImagesDrawable and Flash, updates the image and flash.
- * Each toggle plays a click sound. An orientation listener is registered only between onResume and
+ * mode. Touches on a narrow vertical strip of the button, or the volume up (light) and volume down
+ * (SOS) keys, flip one of two flags on a SosRunnable, which runs on its own thread and, through
+ * ImagesDrawable and Flash, updates the image and flash. Each toggle plays a click sound; a held
+ * key toggles only once, and the volume keys do not change the volume while this screen is in
+ * front. An orientation listener is registered only between onResume and
  * onPause, and its events are ignored. An interstitial ad is loaded at start and shown on back,
  * and onDestroy stops the thread and frees both sound players.
  */
@@ -17,6 +19,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -89,12 +92,10 @@
 					// For height 700 the split is 700 - 233 = 467: above it toggles the light,
 					// below it toggles SOS, and exactly 467 does neither.
 					if(event.getY() < v.getHeight() - v.getHeight()/3) {
-						sosRunnable.setButtonOnOrOff(!sosRunnable.isButtonOnOrOff());
-						mpOnOff.start();
+						toggleLight();
 					}
 					if(event.getY() > v.getHeight() - v.getHeight()/3) {
-						sosRunnable.setSosMode(!sosRunnable.getSosMode());
-						mpOnOffSos.start();
+						toggleSos();
 					}
 				}
 				// The event is not consumed, so it still goes on to the view's own handling.
@@ -105,6 +106,24 @@
 
 
 	}
+	/**
+	 * Flips the light flag on the SOS runnable and plays the light click sound.
+	 * Shared by the touch strip and the volume up key.
+	 */
+	private void toggleLight() {
+		sosRunnable.setButtonOnOrOff(!sosRunnable.isButtonOnOrOff());
+		mpOnOff.start();
+	}
+
+	/**
+	 * Flips the SOS flag on the SOS runnable and plays the SOS click sound.
+	 * Shared by the touch strip and the volume down key.
+	 */
+	private void toggleSos() {
+		sosRunnable.setSosMode(!sosRunnable.getSosMode());
+		mpOnOffSos.start();
+	}
+
 	/**
 	 * Registers this activity for orientation sensor updates
 	 */
@@ -154,6 +173,39 @@
 		finish();
 	}
 
+	/**
+	 * Volume up toggles the light and volume down toggles SOS, so the switches can be
+	 * worked without aiming at the touch strip. Other keys, back included, keep their
+	 * default handling.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if(keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+			// Holding a key sends repeated down events; only the first one switches.
+			if(event.getRepeatCount() == 0) {
+				if(keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+					toggleLight();
+				} else {
+					toggleSos();
+				}
+			}
+			// Consumed, so the volume is not changed as well.
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Swallows the release of the volume keys to match their consumed presses.
+	 */
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if(keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
 	@Override
 	public void onDismissScreen(Ad ad) {
 
